The handler turns every "unit" element into an installable unit that carries only its id and version. The unit's own properties, such as its name or whether it is a group, are thrown away, even though they stand in the same XML. Callers that want to sort or label these units therefore cannot do so from the set they get back.

Each unit should also carry the name/value pairs listed directly in its own properties section. Properties elsewhere in the document must not leak into a unit. A unit cut off by a failed or closed stream must still reach the set, as it does today.

Today startElement does all of its work at the moment a "unit" start tag arrives. It reads the id and version attributes, builds a MetadataFactory.InstallableUnitDescription, turns it straight into an IInstallableUnit and adds that to dummyIus. Once the start tag has been handled, the unit is closed for good. Its child elements are counted in tagCounter and recorded as lastTag, but nothing else is done with them. In the repository XML a unit's properties come after its start tag, as "property" elements inside a "properties" element. Under the present design there is no point at which they could still reach the unit.

The fix has to delay building the unit until its children have been read. I keep the description open from the unit's start tag and fill it while the children stream past. I turn it into an installable unit only when the unit's end tag arrives, which means the handler needs an endElement override next to startElement. DefaultHandler's endElement does nothing, so overriding it costs nothing for other elements.

One question is which "property" elements belong to the unit. The same element names appear at repository level, and other nesting could hold look-alikes too. Checking only for the name "property" while a unit is open would be too loose. I track a nesting depth instead. It goes up by one at the top of startElement and down at the end of endElement, and I remember the depth at which the open unit started. The unit's own "properties" element is the one at unitDepth + 1, and its entries are at unitDepth + 2. A flag records that we are inside that particular properties element. Repository-level properties never match because no unit is open, so currentUnit is null. Anything deeper inside the unit, such as touchpoint data or requirements, fails the depth test.

I considered keeping a stack of element names instead of a depth counter. It would say more than is needed. The parser already guarantees that tags are well formed, so a depth counter plus the remembered unit depth is enough. An end tag at unitDepth while a unit is open must be that unit's end tag, and checking the name as well costs nothing.

A property entry needs both a "name" and a "value" attribute before I pass it to setProperty. If either is missing, Attributes.getValue returns null, and there is nothing meaningful to store, so the entry is skipped. If a name appears twice, the later value wins. That is how the description's property map behaves, and I see no reason to fight it. For id and version I deliberately keep the present behaviour, including passing null on to setId and RepoUtils.createVersion when an attribute is absent. The existing comment about that stays true, and changing how such units are treated is not part of this task.

Take a small example: a units element containing unit id="a.b" version="1.0.0". Inside it sits a properties element with one property, name="org.eclipse.equinox.p2.type.group" value="true". Today the unit a.b 1.0.0 is added when its start tag is seen, with no properties, and tagCounter ends at 4. After the change the units element is at depth 1, the unit at 2, properties at 3 and the property at 4. The property matches unitDepth + 2 inside the unit's properties, so the unit is added at its end tag carrying type.group = true. tagCounter still ends at 4, because counting is unchanged.

The change also moves the moment a unit enters the set, from its start tag to its end tag. That matters when parsing stops part way through a unit. Today such a unit is already in the set, because it was added at the start tag. I do not want a failed or interrupted parse to return one unit fewer than it does now. So a unit still open when parsing stops must be added with whatever was read of it. run() already has a finally block that calls finish(), and it covers success and every exception path, including the "Pipe closed" case. Emptying the pending unit there, just before finish(), keeps the rule simple: every unit whose start tag was read ends up in the set.

For a second example, suppose the stream ends after unit id="c" version="2.0.0" and an opening properties tag, and the pipe is closed. Today c 2.0.0 is in the set and errorMsg stays null. After the change c 2.0.0 is still in the set, added from the finally block with no properties, and errorMsg stays null as before.

Adding the pending unit in finally brings its own risk. MetadataFactory.createInstallableUnit could throw there, outside the try whose catch blocks used to handle the same failure when it happened inside startElement. If that exception escaped, finish() would never run. DownExtractXmlThread loops on isFinished() and would then wait forever. So the call in finally sits in its own try that catches Exception and logs it through Utils.logException, in the style of the existing catch blocks, and finish() follows unconditionally. I do not set errorMsg there. This path only runs after the parse has already stopped, so errorMsg has already been decided by the catch that ran, or has stayed null on a closed pipe.

I put the step that turns the open description into an installable unit, adds it and clears the state into one private helper. endElement, the finally block and startElement all use it. startElement calls it when a new "unit" start tag arrives while another unit is still open. That should not happen in well-formed repository XML. If it does, the earlier unit is kept rather than silently overwritten, so no unit that started is ever lost. The helper does nothing when no unit is open, so calling it from finally after a clean parse is harmless.

Callers read dummyIus, and possibly poll it while the parse is still running. They see the same units in the same order, because units do not nest, so end tags follow the same order as start tags. A unit now appears when its end tag is read, not its start tag. Equality of installable units rests on id and version, so whatever duplicate handling the caller's Set does stays the same. The getter, the constructor and the isFinished / finish contract do not change.

The comments need mending as well. The header says each unit holds "only its id and version", which becomes false, so I rewrite that sentence to describe properties and the end-tag timing. The dummyIus field comment gains a sentence saying when a unit is added. The new fields get short comments of their own: the open description, the element depth, the unit's depth and the inside-properties flag.

lastTag, lastAttributes and tagCounter keep being updated exactly as before, at the top of startElement, so the error messages built in run() still describe where parsing stopped. Nothing about the parser features or the catch logic changes, apart from the extra step in finally.

A test should check several things. A unit with a properties section comes out with those properties. Repository-level properties do not attach to any unit. A property nested deeper inside a unit is ignored. A property missing its value is skipped. A truncated stream still yields the unit it was inside. A document that throws a SAXException mid-unit still leaves the handler finished, with that unit present and errorMsg set.

@@ -1,7 +1,9 @@
 /*
  * Parses XML read from a piped input stream on the thread that calls run(), and turns each "unit"
- * element into a minimal installable unit holding only its id and version, added to a set the
- * caller supplies. run() builds a SAX parser with external entities and external DTD loading
+ * element into a minimal installable unit holding its id, its version and the name/value pairs of
+ * the "property" elements found directly in the unit's own "properties" element, added to a set
+ * the caller supplies. A unit is added when its end tag is read; a unit still open when parsing
+ * stops is added with what was read of it. run() builds a SAX parser with external entities and external DTD loading
  * turned off, then feeds this handler to it. startElement records the last tag, its attributes and
  * a running tag count so that failure messages can say where parsing stopped. run() always ends by
  * setting the finished flag, so a caller can poll isFinished() before reading getDummyIus() or
@@ -34,7 +36,8 @@
 	private Logger						logger;
 	/**
 	 * Set passed in by the caller and filled in place; getDummyIus returns this same instance, and
-	 * duplicate handling depends on the Set implementation passed.
+	 * duplicate handling depends on the Set implementation passed. A unit is added once its end
+	 * tag has been read, or when parsing stops while it is still open.
 	 */
 	private Set<IInstallableUnit>	dummyIus;
 	private String						lastTag;
@@ -43,6 +46,23 @@
 	 */
 	private int							tagCounter;
 	private Attributes				lastAttributes;
+	/**
+	 * Description of the unit whose start tag has been read but whose end tag has not, or null
+	 * outside a unit.
+	 */
+	private MetadataFactory.InstallableUnitDescription	currentUnit;
+	/**
+	 * Nesting depth of the element being parsed; the root element has depth 1.
+	 */
+	private int							elementDepth;
+	/**
+	 * Depth of the open unit element, meaningful only while currentUnit is not null.
+	 */
+	private int							unitDepth;
+	/**
+	 * True while inside the "properties" element that is a direct child of the open unit.
+	 */
+	private boolean					inUnitProperties;
 	private boolean					isFinished;
 	private String						errorMsg;			// The error message
 	private PipedInputStream		pipedInputStream;
@@ -86,9 +106,14 @@
 		this.lastTag = strQName;
 		this.lastAttributes = attributes;
 		this.tagCounter++;
+		this.elementDepth++;
 
 		// Matches on the qualified name, so a prefixed name such as "p:unit" is not picked up.
 		if (strQName.equals("unit")) {
+			// A unit is not expected inside another one; if it happens, the open one is kept as
+			// read so far rather than lost.
+			flushCurrentUnit();
+
 			// Attributes.getValue returns null when an attribute is absent, so a unit without an
 			// id or version passes null on to the description and to RepoUtils.createVersion.
 			String strUnitId = attributes.getValue("id");
@@ -98,10 +123,59 @@
 			installableUnitDescription.setId(strUnitId);
 			installableUnitDescription.setVersion(RepoUtils
 					.createVersion(strUnitVer));
-			IInstallableUnit iu = MetadataFactory
-					.createInstallableUnit(installableUnitDescription);
-			this.dummyIus.add(iu);
-		}
+			this.currentUnit = installableUnitDescription;
+			this.unitDepth = this.elementDepth;
+			this.inUnitProperties = false;
+		} else if (this.currentUnit != null) {
+			if (strQName.equals("properties")
+					&& this.elementDepth == this.unitDepth + 1) {
+				this.inUnitProperties = true;
+			} else if (strQName.equals("property") && this.inUnitProperties
+					&& this.elementDepth == this.unitDepth + 2) {
+				String strName = attributes.getValue("name");
+				String strValue = attributes.getValue("value");
+				// A property without a name or a value carries nothing to keep.
+				if (strName != null && strValue != null) {
+					this.currentUnit.setProperty(strName, strValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * called when the end of an XML tag is parsed; the end of a unit adds the unit, with the
+	 * properties read for it, to the dummy ius
+	 * 
+	 * @param uri
+	 * @param strLocalName
+	 * @param strQName
+	 * @throws SAXException
+	 */
+	public void endElement(String uri, String strLocalName, String strQName)
+			throws SAXException {
+		if (this.currentUnit != null) {
+			if (this.elementDepth == this.unitDepth && strQName.equals("unit")) {
+				flushCurrentUnit();
+			} else if (this.elementDepth == this.unitDepth + 1
+					&& strQName.equals("properties")) {
+				this.inUnitProperties = false;
+			}
+		}
+		this.elementDepth--;
+	}
+
+	/**
+	 * Turn the open unit, if any, into an installable unit and add it to the dummy ius
+	 */
+	private void flushCurrentUnit() {
+		if (this.currentUnit == null) {
+			return;
+		}
+		IInstallableUnit iu = MetadataFactory
+				.createInstallableUnit(this.currentUnit);
+		this.dummyIus.add(iu);
+		this.currentUnit = null;
+		this.inUnitProperties = false;
 	}
 
 	/**
@@ -178,6 +252,14 @@
 					+ "Exception when parsing file: " + this.filename);
 
 		} finally {
+			// A unit still open when parsing stops is added with what was read of it, so every
+			// unit whose start tag was read ends up in the set.
+			try {
+				flushCurrentUnit();
+			} catch (Exception ex) {
+				Utils.logException("MySaxHandler.run()" + "Exception "
+						+ ex.getMessage(), ex, logger);
+			}
 			// Runs on success and on every exception path, so isFinished() becomes true even after
 			// a failed parse.
 			finish();
